observeList and observeSingle in CalendarDao read Realm once, emit that copy and complete, so a screen that subscribes keeps showing old events after newer ones are stored. Subscribers should get the current data first, read when they subscribe, and fresh data after every later write or clear made through any CalendarDao instance. The stream should stay open until it is disposed. A single-post subscriber should hear only about writes to its own id and receive nothing when posts are cleared. observeSingle must still return null when no post has the id, and results should still pass through SchedulerUtils.toMain().

Both observe methods have the same shape today. They call fetchList or fetchSingle straight away, on the caller's thread, and wrap the result in Observable.just. The subscriber gets one value and then onComplete. The class comment says so itself: the methods emit a snapshot rather than live updates. A method named observeList that can never report a second value gives its caller little more than fetchList does, apart from the scheduler hop.

The cause is that nothing connects the write side to the read side. insertOrUpdateList, insertOrUpdate and clearFromRealm each run a transaction and return, and no one is told that the stored posts have changed. A consumer that wants to stay current has to know when a write happened and ask again. What I need is a signal that each write sends after its transaction, and observe methods that read again whenever that signal arrives.

The obvious alternative is a Realm change listener. It would also catch writes made elsewhere, which is a real advantage. However, Realm only delivers listener callbacks on a thread with a Looper, and the Realm instance must stay open and be closed on that same thread. toMain() probably subscribes on a background scheduler, so the listener would be registered on a thread without a Looper and would fail. This class also works with short-lived instances inside use and hands out detached copies, and a long-lived Realm per subscriber would break that pattern. An in-process signal fits the present style much better.

The signal has to live in the companion object and not in the instance. CalendarPresenter creates its own CalendarDao, and other code constructs a new CalendarDao just to perform one write. With a subject per instance, a write through one object would never reach a subscriber on another. Writes can also come from different threads, while a plain PublishSubject expects its onNext calls not to overlap, so I use the serialized form.

The signal carries the ids that were written. observeSingle can then ignore writes to other posts, which matters when a whole page of events is stored at once. observeList reacts to every signal, whatever the ids are. I don't try to filter by type there, because fetchList only shows posts tagged with CALENDAR_TYPE, and an update that changes a post's type should make it drop out of the list. Only a new read gets that right. clearFromRealm sends an empty id list, so list subscribers read again and single-post subscribers do not.

The order of subscription needs care. startWith looks natural for the initial value, but it emits that value first and only then subscribes to the subject. A write that falls between the first read and that subscription would be lost, and the subscriber would stay out of date until the next write. mergeWith subscribes to the change stream first and to the initial trigger second. Any write from then on either comes before the first read or causes another one. A write that lands during the first read can produce one extra, identical emission, which is harmless.

The thread of the repeated reads also matters. A subject delivers on the thread that calls onNext, and writes here run synchronously on the calling thread, which may well be the main one. Without a hop, each write would also pay for the reads of all its subscribers. I therefore move the triggers to Schedulers.io() before reading, and toMain() still handles delivery at the end. Because observeOn passes the triggers on one after another, the reads for one subscriber never overlap and results can't arrive out of order.

The signal is sent after the use block has finished, so the transaction has been committed by the time anyone reads. If executeTransaction throws, the exception leaves the method before onNext is reached, and subscribers are not told about a write that never happened. The three write methods keep their signatures, and their transactions are untouched.

Take a store that holds one calendar post with id "9201", and a subscriber on observeList. Another CalendarDao then stores a calendar post with id "9202". Under the present lines the subscriber receives a list with "9201" and onComplete, and the second post never reaches it. Under the new lines it receives the list with "9201", then a list with both posts, and the stream stays open. If clearFromRealm runs next, it receives an empty list.

For observeSingle("9201") on the same store, the present lines emit that post once and complete. Under the new lines the post is emitted, storing "9202" causes nothing, and storing "9201" with a new title emits the copy with that title. After a clear there is no post to emit, and RxJava 2 does not allow null items, so flatMapIterable over listOfNotNull simply yields nothing. The stream stays silent until "9201" is stored again. observeSingle for an id that isn't stored still returns null, because that check still happens at the moment of the call.

Some consequences are visible to consumers. The streams no longer complete, so a subscriber has to dispose of them, and anything that waits for completion on these two methods would wait forever. The rest of the program still has to be checked for that. The first value now reflects the store at subscription time and not at call time. A list read that fails now arrives through onError, where today it is thrown out of observeList itself.

One limit remains, and I want it written in the class comment. Only writes that go through this class send the signal. If another DAO stores PostModel rows as well, which is probable given the type field, its writes won't trigger a new read. They will be picked up at the next signal from here. The existing comments on the observe methods and the sentence about snapshots become false and have to change too.

Tests should pin down that a write through a second CalendarDao instance reaches an existing observeList subscriber, and that a clear gives that subscriber an empty list. For observeSingle they should check that a write to a different id causes no emission, that a write to the same id does, and that an unknown id still gives null. One more case should dispose a subscription and confirm that later writes no longer reach it.

@@ -2,8 +2,10 @@
  * Handles calendar event posts: it fetches year dates and pages of day events over HTTP and stores
  * PostModel rows in Realm. requestDayEvents tags each post with CALENDAR_TYPE. fetchList and
  * hasData filter on that type, so only tagged posts show through those reads. Writes run as
- * synchronous transactions on the calling thread. The observe methods wrap a one-time fetch in
- * Observable.just, so they emit a snapshot rather than live updates.
+ * synchronous transactions on the calling thread. The observe methods emit the stored data on
+ * subscription and read it again after every write made through any CalendarDao instance; they
+ * never complete, so subscribers must dispose of them. PostModel rows written by other classes do
+ * not trigger a new read.
  */
 package com.dalrotor.core.data.dao
 
@@ -13,6 +15,9 @@
 import com.dalrotor.core.request.RetrofitClient
 import com.dalrotor.core.utils.schedulers.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 
 class CalendarDao : BaseDao<PostModel>() {
@@ -27,6 +32,14 @@
 
     companion object {
         const val CALENDAR_TYPE = "shout_event"
+
+        /**
+         * Emits the ids of the posts that were just written, or an empty list when the posts were
+         * cleared. It is shared by all instances, because writers and observers usually hold
+         * different CalendarDao objects, and serialized, because writes may come from any thread.
+         */
+        private val changes: Subject<List<String?>> =
+                PublishSubject.create<List<String?>>().toSerialized()
     }
 
     fun requestYearEvents(url: String, year: Int): Observable<List<DayModel>> {
@@ -50,31 +63,43 @@
                     .compose(SchedulerUtils.toMain())
 
     /**
-     * Returns null when no post has that id; otherwise it returns an Observable that emits the
-     * copy once.
+     * Returns null when no post has that id at the time of the call; otherwise it returns an
+     * Observable that emits a copy on subscription and a new copy each time that id is written.
+     * Clearing the posts emits nothing, and the stream resumes if the post is stored again.
      */
-    override fun observeSingle(id: String): Observable<PostModel>? = fetchSingle(id)?.let {
-        Observable.just(it).compose(SchedulerUtils.toMain())
-    }
+    override fun observeSingle(id: String): Observable<PostModel>? =
+            if (fetchSingle(id) == null) {
+                null
+            } else {
+                readTriggers { writtenIds -> id in writtenIds }
+                        .flatMapIterable { listOfNotNull(fetchSingle(id)) }
+                        .compose(SchedulerUtils.toMain())
+            }
 
     /**
-     * fetchList always returns a list, so this always yields an Observable, which emits an empty
-     * list when no calendar posts are stored.
+     * Always yields an Observable, which emits the calendar posts on subscription and again after
+     * every write or clear. The list is empty when no calendar posts are stored.
+     *
+     * Writes of other post types also cause a new read, since an update may change a post's type
+     * and so remove it from the list.
      */
-    override fun observeList(): Observable<List<PostModel>>? = fetchList()?.let {
-        Observable.just(it).compose(SchedulerUtils.toMain())
-    }
+    override fun observeList(): Observable<List<PostModel>>? =
+            readTriggers { true }
+                    .map { fetchList() }
+                    .compose(SchedulerUtils.toMain())
 
     override fun insertOrUpdateList(dataList: List<PostModel>) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.insertOrUpdate(dataList) }
         }
+        changes.onNext(dataList.map { it.id })
     }
 
     override fun insertOrUpdate(item: PostModel) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.insertOrUpdate(item) }
         }
+        changes.onNext(listOf(item.id))
     }
 
     /**
@@ -120,5 +145,19 @@
                 transactionRealm.delete(PostModel::class.java)
             }
         }
+        changes.onNext(emptyList())
     }
+
+    /**
+     * Emits once on subscription and then for every change accepted by isRelevant. Each emission
+     * means that the stored data should be read again; its value carries no further meaning.
+     *
+     * mergeWith subscribes to changes before it emits the initial trigger, so a write that happens
+     * during the first read is not missed. The triggers move to an io thread so that a writer does
+     * not perform the reads of its observers.
+     */
+    private fun readTriggers(isRelevant: (List<String?>) -> Boolean): Observable<List<String?>> =
+            changes.filter { isRelevant(it) }
+                    .mergeWith(Observable.just(emptyList<String?>()))
+                    .observeOn(Schedulers.io())
 }
